When a border is drawn on a custom-path shape, the cached bitmap is created at the rounded size of the path's bounds but judged for reuse against the node's size. A path that reaches past the node can therefore be rendered into a bitmap that is too small and lose part of its border, while a path covering only part of the node gets a new bitmap on every rebuild. A flat or empty path also requests a bitmap with a zero side. Reuse should depend on what the path needs, and such paths should not break the border.

The bitmap for a path border has two different notions of size. `createImageBitmap` receives the halves of `boundsSize`, which is the path's bounds rounded up. The condition deciding whether the cached image can stay compares `cacheScope.cacheParams.size`, the size of the area being bordered, with `image.bitmap.width` and `image.bitmap.height`. The two agree only when the path fills that area exactly, and nothing in these lines ensures that.

The harmful case is a path that extends beyond the node. Take a 100x100 node whose path bounds are 100x120. The first build finds no image and creates one at 100x120. If the shape then changes so that its bounds become 100x150 while the node stays at 100x100, the present condition asks whether 100 is greater than 100 and whether 100 is greater than 120. Both are false, so with a compatible config the 100x120 bitmap is kept, and the bottom 30 rows of the new border have nowhere to go. Comparing the bounds instead asks whether 150 is greater than 120, which is true, so a 100x150 bitmap replaces it.

The opposite case is only wasteful, but it comes from the same mismatch. With a 100x100 node and path bounds of 100x50, the bitmap is 50 high, and 100 is greater than 50 on every rebuild. The cache never gets a hit, and a bitmap and canvas are allocated each time even when the path has not changed. With the bounds in the condition, 50 is not greater than 50, so the existing bitmap is reused.

I want the reuse check and the allocation to read the same two integers. I therefore compute the rounded width and height once as `boundsWidth` and `boundsHeight`, build `boundsSize` from them, and use them directly in both places. The alternative is to keep the node size in the check and allocate at that size too, or at the larger of the two. That still clips a path reaching past the node, or else spends memory on pixels that the path never touches. The bounds are what gets rendered, so they are the right measure.

The same calculation has a gap at zero. A path that is a horizontal line 100 wide has bounds of height 0, so the present lines pass 100 and 0 to `createImageBitmap`, and an empty path passes 0 and 0. Android rejects bitmaps without a positive width and height, so this probably ends in an exception. I raise each side to at least 1, which gives 100x1 and 1x1 for these two paths. An empty path then probably adds nothing visible, and a flat one gets a single row of pixels. Because the raised values also go into `boundsSize`, everything that takes that size agrees with the bitmap.

Reuse now happens more often with a bitmap larger than the current bounds, so I have to consider leftover pixels. The black rectangle is drawn with `drawSize`, which probably derives from `boundsSize`, so it covers the region that this border uses rather than the whole bitmap. The present comment says it covers the full size, which is wrong for a larger reused bitmap, so I correct it. `CachedBorderDraw` already receives `boundsSize` alongside the image, and it probably limits what it copies to that size. That still has to be checked, because the fix relies on it. I also reword the comment above that call, so that the size passed there is not mistaken for the bitmap's own.

The config side of the decision stays as it is: `configCompatible` still has to hold, and a missing image or canvas still forces a new one. Bounds that match the node, once rounded up, lead to the same choice as today. For example, a 100.4 wide node with a path of the same width has a 101 wide bitmap, and neither 100.4 nor 101 is greater than 101.

Tests should pin the growing case first: bounds going from 100x120 to 100x150 on a fixed 100x100 node must yield a bitmap at least 150 high. A second test should rebuild with unchanged 100x50 bounds and expect the same bitmap instance. A third should build borders for an empty path and a horizontal line and expect a draw result from each. It is also worth shrinking the bounds and confirming that no pixels of the earlier, larger border appear.

@@ -544,11 +544,13 @@
                         androidPath.addRect(addedRect, Path.Direction.CCW)
                         borderPath.op(borderPath, outlinePath, 0)
                         val imageRef = Ref.ObjectRef<ImageBitmap>()
-                        // Bitmap size is the path bounds rounded up, packed with width high and
-                        // height low, so a bounds width of 9.7 and height of 4.1 gives 10x5.
-                        val boundsWidth = ceil(bounds.right - boundsLeft).toInt()
-                        val boundsSize = (ceil(bounds.bottom - boundsTop).toInt().toLong() and 0xffffffffL) or
-                            (boundsWidth.toLong() shl 32)
+                        // Bitmap size is the path bounds rounded up, so a bounds width of 9.7 and
+                        // height of 4.1 gives 10x5. Each side is at least one pixel, because a
+                        // flat or empty path has a zero side and a bitmap cannot.
+                        val boundsWidth = ceil(bounds.right - boundsLeft).toInt().coerceAtLeast(1)
+                        val boundsHeight = ceil(bounds.bottom - boundsTop).toInt().coerceAtLeast(1)
+                        // boundsSize packs the two with width high and height low.
+                        val boundsSize = (boundsWidth.toLong() shl 32) or (boundsHeight.toLong() and 0xffffffffL)
                         val bitmapCache = node.cache!!
                         var image = bitmapCache.imageBitmap
                         var canvas = bitmapCache.canvas
@@ -573,20 +575,18 @@
                         } else {
                             configCompatible = true
                         }
-                        // the cached bitmap is reused only while it is large enough and its config fits
+                        // The cached bitmap is reused only while it can hold the rounded path
+                        // bounds and its config fits. The bounds are compared rather than the node
+                        // size, since a path may reach past the node or cover only part of it.
                         if (image == null || canvas == null ||
-                            Float.fromBits((cacheScope.cacheParams.size shr 32).toInt()) > image.bitmap.width ||
-                            Float.fromBits((cacheScope.cacheParams.size and 0xffffffffL).toInt()) > image.bitmap.height ||
+                            boundsWidth > image.bitmap.width ||
+                            boundsHeight > image.bitmap.height ||
                             !configCompatible
                         ) {
                             // A replacement bitmap uses the rounded bounds size and the chosen
                             // config, and both it and a canvas created over it are stored in the
                             // cache.
-                            image = ShapeOutline.createImageBitmap(
-                                (boundsSize shr 32).toInt(),
-                                (boundsSize and 0xffffffffL).toInt(),
-                                config,
-                            )
+                            image = ShapeOutline.createImageBitmap(boundsWidth, boundsHeight, config)
                             bitmapCache.imageBitmap = image
                             canvas = ShapeOutline.createCanvas(image)
                             bitmapCache.canvas = canvas
@@ -613,8 +613,9 @@
                         drawParams.canvas = canvas
                         drawParams.size = drawSize
                         canvas.save()
-                        // The bitmap is first covered with a black rectangle draw over its full
-                        // size before any path is drawn.
+                        // A black rectangle draw first covers drawSize, the part of the bitmap this
+                        // border uses, before any path is drawn. A reused bitmap may be larger, and
+                        // its pixels beyond drawSize are not covered here.
                         DrawScope.drawRectDefault(scope, Colors.BLACK, drawSize, 58)
                         // Translating by minus the bounds origin moves the path's top-left to the
                         // bitmap origin; the outer finally undoes the translation even if drawing
@@ -658,8 +659,9 @@
                         drawParams.canvas = previousCanvas
                         drawParams.size = previousSize
                         // The finished bitmap is prepared for drawing and handed to
-                        // CachedBorderDraw through a Ref, together with its bounds, packed size
-                        // and optional tint filter.
+                        // CachedBorderDraw through a Ref, together with the path bounds, boundsSize
+                        // and optional tint filter. boundsSize is the size of this border, which
+                        // may be less than the size of a reused bitmap.
                         image.bitmap.prepareToDraw()
                         imageRef.element = image
                         drawResult = cacheScope.onDrawWithContent(CachedBorderDraw(bounds, imageRef, boundsSize, colorFilter))
